When seeking the next valid packet, the finder accepts a candidate as soon as it lies whole in the buffer and the next aligned address merely starts with a known NP version. In a damaged or partly overwritten buffer, two bytes that happen to look like a version are easy to hit, so garbage can be taken as a packet. A caller should be able to ask for a stricter check, where several packets in a row must be whole before a candidate counts. The default must stay exactly as lenient as it is now.

Today seekToNextValidNPPacket walks aligned addresses up to the smaller of end and the buffer length. At each address it first returns if isBufferedInMemory says so. Otherwise it asks getPacketSize for a size, and with a positive size it asks isCompletePacket whether the packet lies whole in the buffer. If so, it calls isFollowedByPacketOrEnd at the aligned address just past the packet. That last test is weak. It is true when fewer than SIZE_OF_VERSION bytes remain, when the next address is buffered in memory, when isEndOfDataId matches, or when isKnownNpAt sees two bytes that NpPacketFactory.isKnownNp accepts. Nothing about the second packet's size or extent is checked.

This leaves the confirmation resting on one random two-byte match after one random size read. When the finder resynchronises inside damaged data, that is a thin margin. I want a configurable confirmation depth: the number of consecutive whole packets, the candidate included, that must be found before the candidate is accepted. A depth of 1 must give exactly today's answer, so existing users of the finder, such as the flusher subclass and the packet iterator, see no difference unless they opt in.

I keep the depth as an int field with a default of 1, plus a getter and a setter. The setter rejects anything below 1 with an IllegalArgumentException, because zero or a negative depth has no sensible meaning. I considered a constructor argument, but the class has no constructor today and subclasses probably build it implicitly. A setter keeps every subclass compiling untouched.

The check itself goes into a private helper, isConfirmedChain. It takes the buffer, the aligned address after the candidate and the AddressInfo already in use. It loops confirmationDepth minus one times. On each round it first looks for the same early exits isFollowedByPacketOrEnd knows: the end of the buffer (address plus SIZE_OF_VERSION beyond getLength), a packet in memory, or the end-of-data id. Any of these counts as confirmed, because the chain cannot honestly be expected to go further. Otherwise it asks getPacketSize for the next packet. A non-positive size fails the chain. When a packet's header is readable but isCompletePacket says its body runs past the buffer, the chain also counts as confirmed. A segment read can cut the last packet off, and rejecting the good packets before it would lose real data. A whole packet moves the address to the aligned address past it. When the loop ends, the last link gets the old isFollowedByPacketOrEnd test. At depth 1 the loop does not run and the helper reduces to exactly the current call.

I reuse getPacketSize and isCompletePacket rather than calling NpPacketFactory.getSize directly. Subclasses may override those public methods, and the chain should judge following packets the same way it judges the candidate. Reusing the caller's AddressInfo is safe. getPacketSize resets its flag at the start of every call, and after the chain returns, the seek loop either returns or starts the next address with a fresh getPacketSize. I also considered making isFollowedByPacketOrEnd recursive, but a depth-bounded loop is clearer and cannot grow the stack on a large depth.

One edge case is deliberate. Above depth 1, a following address whose version bytes are known but whose header NpPacketFactory cannot read makes getPacketSize return -1, and that fails the chain. At depth 1 the same bytes pass, because only isKnownNpAt is asked. That is the point of the stricter mode. The one leniency is the case where there are not even SIZE_OF_VERSION bytes left, which still counts as the end. A header cut off with the version bytes present is treated as unreadable. I accept that, because a caller who raised the depth asked for strictness.

Take an example. The candidate at address a has a valid size s and lies whole in a large buffer. The next aligned address b starts with a known version, but the size read there throws and getPacketSize gives -1. Today seekToNextValidNPPacket returns a, since isKnownNpAt(b) is true. With depth 2, the chain round at b finds no end, no memory packet and no end-of-data id, gets -1 and fails, so the seek moves on to the next aligned address after a. With depth 2 and a whole packet of size t at b, the loop advances to alignAddress(b + t) and applies isFollowedByPacketOrEnd there, so a is returned when that is true.

A second example: depth 3, where the packet at b is whole and ends within SIZE_OF_VERSION bytes of the buffer's length. The second round sees the end of the buffer and confirms, so a is still found near the end of a read, just as at depth 1.

The javadoc of seekToNextValidNPPacket must say that packets up to the depth must also lie whole. The new field and accessors need their own comments. The periodic activity() call is unaffected, and the chain work is bounded by the depth per candidate.

A test should pin down several cases. Depth 1 returns the same address as today for a candidate followed only by plausible version bytes. Depth 2 skips that candidate. Depth 2 accepts a chain that runs into the end of the buffer, the end-of-data id or a packet in memory. A packet cut off at the end of the buffer still confirms. The setter throws for 0 and for negative values.

@@ -23,9 +23,37 @@
 	private static final int ACTIVITY_INTERVAL_BYTES = 65536;
 
 	/**
+	 * Number of consecutive whole packets, the candidate included, that must be found before a candidate
+	 * is accepted. One checks only the candidate and the start of the packet after it.
+	 */
+	private int m_confirmationDepth = 1;
+
+	/**
 	 * True if an end-of-data id starts at the address of the buffer.
 	 */
 	protected abstract boolean isEndOfDataId(ByteArray buffer, int address);
+
+	/**
+	 * Returns how many consecutive whole packets, the candidate included, seekToNextValidNPPacket requires.
+	 */
+	public int getConfirmationDepth()
+	{
+		return m_confirmationDepth;
+	}
+
+	/**
+	 * Sets how many consecutive whole packets, the candidate included, seekToNextValidNPPacket requires
+	 * before it accepts a candidate. A chain that reaches a packet in memory, the end-of-data id, the end
+	 * of the buffer or a packet cut off by the end of the buffer counts as confirmed. Must be at least 1.
+	 */
+	public void setConfirmationDepth(final int confirmationDepth)
+	{
+		if (confirmationDepth < 1)
+		{
+			throw new IllegalArgumentException("confirmation depth must be at least 1: " + confirmationDepth);
+		}
+		m_confirmationDepth = confirmationDepth;
+	}
 
 	/**
 	 * Returns the size of the packet at the address, or -1 if no known NP packet starts there or its
@@ -61,8 +89,9 @@
 	/**
 	 * Returns the first aligned address from start, and before end, where a packet is held in memory
 	 * or a whole packet lies that is followed by another packet, a packet in memory, the end-of-data
-	 * id or the end of the buffer; -1 if there is none. With doNotReseekCurrent, start itself is
-	 * skipped.
+	 * id or the end of the buffer; -1 if there is none. With a confirmation depth above one, the
+	 * packets that follow, up to that depth, must lie whole in the buffer too. With doNotReseekCurrent,
+	 * start itself is skipped.
 	 */
 	public int seekToNextValidNPPacket(final ByteArray array, final int start, final int end,
 			final boolean doNotReseekCurrent) throws IOException
@@ -81,7 +110,7 @@
 			if (size > 0)
 			{
 				isCompletePacket(array, address, size, info);
-				if (info.isPreviousCompletePacket() && isFollowedByPacketOrEnd(array, alignAddress(address + size)))
+				if (info.isPreviousCompletePacket() && isConfirmedChain(array, alignAddress(address + size), info))
 				{
 					return address;
 				}
@@ -100,6 +129,37 @@
 	{
 		return nextAddress + SIZE_OF_VERSION > buffer.getLength() || isBufferedInMemory(nextAddress)
 				|| isKnownNpAt(buffer, nextAddress) || isEndOfDataId(buffer, nextAddress);
+	}
+
+	/**
+	 * True if, from nextAddress on, the packets needed to reach the confirmation depth lie whole in the
+	 * buffer and the last of them is followed by another packet, a packet in memory, the end-of-data id or
+	 * the end of the buffer. Reaching any of those, or a packet cut off by the end of the buffer, early
+	 * also confirms.
+	 */
+	private boolean isConfirmedChain(final ByteArray buffer, final int nextAddress, final AddressInfo info)
+	{
+		int address = nextAddress;
+		for (int confirmed = 1; confirmed < m_confirmationDepth; confirmed++)
+		{
+			if (address + SIZE_OF_VERSION > buffer.getLength() || isBufferedInMemory(address)
+					|| isEndOfDataId(buffer, address))
+			{
+				return true;
+			}
+			final int size = getPacketSize(buffer, address, info);
+			if (size <= 0)
+			{
+				return false;
+			}
+			isCompletePacket(buffer, address, size, info);
+			if (!info.isPreviousCompletePacket())
+			{
+				return true;
+			}
+			address = alignAddress(address + size);
+		}
+		return isFollowedByPacketOrEnd(buffer, address);
 	}
 
 	private static boolean isKnownNpAt(final ByteArray buffer, final int address)
